The tests for the output formatting and log-folder rules each check only one sample, so most of what those rules promise goes unchecked. The command-output test splits at an equals sign followed by a colon, but never the other way round, and never tries an equals sign with nothing after it. The HTML test never tries a single line, a trailing newline, or blank lines at the ends. The version test never tries x.0 versions. Product 37's two folders are checked at only one version, and folder names with spaces are never tried. Each of these cases should be pinned.

The test class checks a handful of fixed rules in the diagnostic utilities through one or two samples each. For most rules, the sample is a single mixed input that exercises several behaviours at once. That catches gross breakage, but the edges of each rule are left open. A change could quietly alter one edge while the existing assertions still pass. I want to widen the format and folder tests so that each stated rule is pinned from more than one side. I will leave the licence test exactly as it is.

Start with the command output. Today `commandOutputSplitsAtTheFirstColonOrEqualsSign` feeds "a=b:c\n\nkey:  \nplain\n". It expects "a" with value "b:c", "key" and "plain" with the No Information Provided placeholder, and the empty line dropped. The name says the split happens at the first colon or equals sign, but the only line with both separators has the equals sign first. An implementation that always preferred '=' over ':' wherever they stood would also pass. The blank-value case only uses ':' as well, so "key=" is never tried. I add a sibling test that mirrors the first one. "a:b=c" must give key "a" and value "b=c". "key=" must read like "key:" with a blank value. Several consecutive empty lines must all be dropped. A final "z=1" checks that lines keep their order and that a plain value passes through untouched.

For that test the input is "a:b=c\nkey=\n\n\nz=1\n". The expected output is three paragraphs: "<p><span>a: </span><span>b=c</span></p>", then the key paragraph with No Information Provided, then "<p><span>z: </span><span>1</span></p>". If the split preferred '=' regardless of position, the first line would give key "a:b" and value "c", and the test would fail.

A line with the same separator twice is also worth a case. "a==b" split at its first '=' leaves "=b" as the value, which is not blank. So it should print as a value and not collapse into the placeholder. This pins that only the first separator is consumed, and that the value is not stripped of a leading separator.

Next, the HTML output. `htmlOutputDropsBlankLines` checks "a\n\nb" → "<pre>a<br>b<br></pre>" and the placeholder for empty and null builders. It never covers a single line, and it never has a trailing newline. It also never has blank lines at the start or end of the text, only one in the middle. Those are exactly the spots where a split-and-join approach tends to produce a stray "<br>" or an empty leading line. From the rule in the existing comment, every kept line ends in "<br>" and blank lines are dropped. So "a" and "a\n" should both give "<pre>a<br></pre>". "\n\nc\n\n\nb\na\n\n" should give "<pre>c<br>b<br>a<br></pre>", with the order of the kept lines intact. I deliberately leave out input made only of blank lines. The present assertions do not say whether that yields an empty "<pre></pre>" or the placeholder, so I would be guessing.

The version rule is the third area. For product 33 the cases map 4.3.0.0001 and 3a.1 to "nspire major", 2.5 to "nspire minor", and 1.9 and x to the bare "nspire". Product 37 at "2.0" gets the minor suffix. The 33 cases never touch an x.0 version, so the edges of each band are untested. I add "3.0" expecting major, "2.0" expecting minor and "1.0" expecting bare, and I rewrite the comment so it lists every version that stands in the array. "3.0" follows from 3a.1 already being major. "2.0" follows from product 37 being minor at that version, since the suffix evidently comes from the version and not the product. "1.0" sits below 1.9, which is bare.

Product 37 returns two folders, "navigator" and "navigatorcas", and today only the minor suffix is checked for them. I add a loop before the existing "2.0" assertion that runs 4.3.0.0001, 3a.1, 2.5, 1.9 and x. Each case expects both folder names with the same suffix product 33 gets at that version: " major", " major", " minor", "" and "". This pins that the suffix is applied to both entries, not just the first. For example, at "4.3.0.0001" the expected list is "navigator major", "navigatorcas major".

I have to watch the shared static state here. The assertions for products 38 and 99 follow the 37 block, and they run with the version left at "2.0". I do not know whether "sv84" or "TI" depend on the version. So after the loop I keep the existing explicit `setVersion("2.0")` and the existing 37 assertion, and everything after them sees exactly the state it sees today. The alternative of folding "2.0" into the loop as its last case would work too. But it would hide the dependency, and keeping the explicit line makes it obvious.

The last area is the logs base folder. `productChoosesTheLogsBaseFolder` uses the name "f" throughout. A folder name with a space is the realistic case for application names, and a path builder that quoted, escaped or split on whitespace would still pass with "f". I add "my app" alongside each existing product. Product 33 should give "/uad/Texas Instruments/my app/logs". Product 38 should give "/docs/my app/logs". Product 51 should give the user log folder plus separator, "my app" and a trailing separator, mirroring its "f" assertion. These are the same shapes the test already expects for "f", with only the name swapped. I add no prefs-path case for product 51 and no empty-name case for 33 or 38, because nothing in the current assertions says what those return.

I considered turning the case tables into parameterised tests. The file does not use the JUnit params module, and the existing loops with a message argument already report the failing version. So I stay with the same array-and-loop style the file uses for the version cases, and with plain `assertEquals` calls elsewhere.

The header comment lists what the class checks. I extend it to say that the format and folder tests also pin the edges of each rule. This way a reader knows the extra cases are deliberate and not duplication. I keep the sentence about shared static settings, since every test still relies on setting what it reads. Nothing in the classes under test changes, no existing assertion is dropped or loosened, and the licence test stays as it stands.

@@ -2,7 +2,9 @@
  * Checks the diagnostic utilities' fixed rules: licence type from decoded licence fields,
  * command-output and report HTML formatting, and logs-folder choice by product id and version. The
  * tests share static settings such as product id, version and decoded fields, so each one sets
- * what it reads before asserting.
+ * what it reads before asserting. Besides the plain cases, the format and folder tests pin the
+ * edges of each rule: which separator wins, where blank lines fall, where the version suffix
+ * changes and how folder names with spaces pass through.
  */
 package com.ti.eps.diagnostic.utils;
 
@@ -77,9 +79,29 @@
 	}
 
 	@Test
+	void commandOutputTreatsColonAndEqualsSignAlike() throws Exception {
+		// "a:b=c" mirrors "a=b:c": the first separator wins and the later one stays in the value.
+		// "key=" with no value reads like "key:" with a blank one, runs of empty lines are dropped
+		// and the kept lines stay in order.
+		String output = SDASysLogs.getCommandOutput(new BufferedReader(new StringReader("a:b=c\nkey=\n\n\nz=1\n")));
+		assertEquals("<p><span>a: </span><span>b=c</span></p>"
+				+ "<p><span>key: </span><span>No Information Provided</span></p>"
+				+ "<p><span>z: </span><span>1</span></p>", output);
+		// Only the first of two equal separators is taken, so the second one starts the value.
+		output = SDASysLogs.getCommandOutput(new BufferedReader(new StringReader("a==b\n")));
+		assertEquals("<p><span>a: </span><span>=b</span></p>", output);
+	}
+
+	@Test
 	void htmlOutputDropsBlankLines() {
 		// Every kept line ends in <br>, and empty or null input yields the same placeholder.
 		assertEquals("<pre>a<br>b<br></pre>", SDAReportDocument.setHTMLOutput(new StringBuilder("a\n\nb")));
+		// A single line, a trailing newline and runs of blank lines at either end all keep only the
+		// lines with text, in order.
+		assertEquals("<pre>a<br></pre>", SDAReportDocument.setHTMLOutput(new StringBuilder("a")));
+		assertEquals("<pre>a<br></pre>", SDAReportDocument.setHTMLOutput(new StringBuilder("a\n")));
+		assertEquals("<pre>c<br>b<br>a<br></pre>",
+				SDAReportDocument.setHTMLOutput(new StringBuilder("\n\nc\n\n\nb\na\n\n")));
 		assertEquals("<b> No Information </b><br>", SDAReportDocument.setHTMLOutput(new StringBuilder()));
 		assertEquals("<b> No Information </b><br>", SDAReportDocument.setHTMLOutput(null));
 	}
@@ -87,15 +109,26 @@
 	@Test
 	void versionChoosesTheLogsFolderSuffix() {
 		SDADiagnosticUtils.setProductId(33);
-		// Versions 4.3 and 3a.1 map to major, 2.5 to minor, and 1.9 and unparseable x to the bare
-		// folder.
+		// Versions 4.3, 3.0 and 3a.1 map to major, 2.5 and 2.0 to minor, and 1.9, 1.0 and
+		// unparseable x to the bare folder.
 		String[][] cases = { { "4.3.0.0001", "nspire major" }, { "2.5", "nspire minor" }, { "1.9", "nspire" },
-				{ "3a.1", "nspire major" }, { "x", "nspire" } };
+				{ "3a.1", "nspire major" }, { "x", "nspire" }, { "3.0", "nspire major" }, { "2.0", "nspire minor" },
+				{ "1.0", "nspire" } };
 		for (String[] versionAndFolder : cases) {
 			SDADiagnosticUtils.setVersion(versionAndFolder[0]);
 			assertEquals(List.of(versionAndFolder[1]), SDADiagnosticUtils.getAppLogsFolder(), versionAndFolder[0]);
 		}
 		SDADiagnosticUtils.setProductId(37);
+		// Product 37 has two folders, and both take the suffix product 33's folder takes at the
+		// same version.
+		String[][] navigatorCases = { { "4.3.0.0001", " major" }, { "3a.1", " major" }, { "2.5", " minor" },
+				{ "1.9", "" }, { "x", "" } };
+		for (String[] versionAndSuffix : navigatorCases) {
+			SDADiagnosticUtils.setVersion(versionAndSuffix[0]);
+			assertEquals(List.of("navigator" + versionAndSuffix[1], "navigatorcas" + versionAndSuffix[1]),
+					SDADiagnosticUtils.getAppLogsFolder(), versionAndSuffix[0]);
+		}
+		// The products below are checked with version 2.0 set.
 		SDADiagnosticUtils.setVersion("2.0");
 		assertEquals(List.of("navigator minor", "navigatorcas minor"), SDADiagnosticUtils.getAppLogsFolder());
 		SDADiagnosticUtils.setProductId(38);
@@ -111,14 +144,21 @@
 		SDADiagnosticUtils.setProductId(33);
 		assertEquals("/uad/Texas Instruments/f/logs", SDADiagnosticUtils.getAppLogsPath("f"));
 		assertEquals("/uad/Texas Instruments/f", SDADiagnosticUtils.getAppPrefsPath("f"));
+		// A folder name with a space is placed as given.
+		assertEquals("/uad/Texas Instruments/my app/logs", SDADiagnosticUtils.getAppLogsPath("my app"));
+		assertEquals("/uad/Texas Instruments/my app", SDADiagnosticUtils.getAppPrefsPath("my app"));
 		SDADiagnosticUtils.setProductId(38);
 		assertEquals("/docs/f/logs", SDADiagnosticUtils.getAppLogsPath("f"));
 		assertEquals("/docs/f", SDADiagnosticUtils.getAppPrefsPath("f"));
+		assertEquals("/docs/my app/logs", SDADiagnosticUtils.getAppLogsPath("my app"));
+		assertEquals("/docs/my app", SDADiagnosticUtils.getAppPrefsPath("my app"));
 		// Product 51 uses the user log folder with a trailing separator, and an empty name yields
 		// an empty path.
 		SDADiagnosticUtils.setProductId(51);
 		assertEquals(SDADiagnosticUtils.getUserLogFolder() + File.separator + "f" + File.separator,
 				SDADiagnosticUtils.getAppLogsPath("f"));
+		assertEquals(SDADiagnosticUtils.getUserLogFolder() + File.separator + "my app" + File.separator,
+				SDADiagnosticUtils.getAppLogsPath("my app"));
 		assertEquals("", SDADiagnosticUtils.getAppLogsPath(""));
 	}
 }
